When the address form is destroyed and rebuilt by the system, for example on rotation or when the app is reclaimed in the background, the area the user picked is lost. They have to pick it again, or an edited address may be saved with its old area. The form should still show the picked area, and submit it, after such a rebuild.

The picked area reaches this screen only through `onActivityResult`. That branch splits the picker's ID string into `mConutryId` and `mZoneId`, reads `mCity`, and writes `mAdressText` into `mSeletCityView`. All four values live in plain fields of the activity instance. When the system destroys the screen and builds a new one, nothing here carries them over, so the new instance knows nothing of the pick. Typed fields such as name and phone are probably restored by the framework's own view state. That makes it worse: the form looks almost complete, but the area has silently gone.

Take a new address where the picker returns the IDs "44,684,10". Under the present lines `mConutryId` becomes "44" and `mZoneId` becomes "684". After a rotation both are unset in the new instance and the label no longer shows the pick. With the new lines the same rotation brings back "44", "684", the city and the label text. Editing is the more dangerous case. Callers open this form with "edit" and an address bean, and `initData` probably refills the area from that bean when the screen is rebuilt. A user who changed the zone from "10" to "684" would then be back on "10" without noticing, and could save it. With the restored values in place, "684" stands.

I put the four values in the saved instance state, because that covers both a configuration change and the process being reclaimed while the picker is in front. Making the label keep its own text would not be enough, since the country and zone codes and the city name are separate fields and the request needs them. Writing the pick back into the launching Intent would mix user input with the caller's arguments, so I leave `adressBeansKey` and its contents alone.

Order matters. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the kept area overrides whatever the bean supplied, provided `initData` runs from `onCreate`, which is likely but still has to be checked in the base class. A pending picker result is delivered after the restore, so a fresh choice made while the form was gone still wins over the older one. If no area had been set, the saved text is empty and I restore nothing, which leaves the fields and the label as the rebuilt screen has them. The four values are always restored together, so the label cannot disagree with the codes behind it.

The new keys are private, because no other screen should read them, and the existing public constants keep their values. A test should pick an area, save the state, rebuild the activity from it, and check both the label and the country, zone and city that get submitted. It should do this once for "new" and once for "edit" with a bean whose area differs from the pick. A third case should rebuild a new form with no area chosen and confirm that it still has none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,13 @@
     public static final String saveAdtyKey ="adtype";
     public static final String NEW_AD="new";
     public static final String EDIT_AD="edit";
+    /**
+     * Saved-state keys for the selected area.
+     */
+    private static final String stateAreaTextKey ="state_area_text";
+    private static final String stateCountryIdKey ="state_country_id";
+    private static final String stateZoneIdKey ="state_zone_id";
+    private static final String stateCityKey ="state_city";
 
 
     @ViewInject(R.id.layoutView_title_left0)
@@ -156,6 +164,34 @@
                 mCity=data.getStringExtra(SelectCityActivity.ADRESS_CITY);
                 mSeletCityView.setText(mAdressText);
             }
+        }
+    }
+
+    /**
+     * Keeps the selected area when the system destroys this screen and builds it again, e.g. on
+     * rotation or while SelectCityActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateAreaTextKey, mAdressText);
+        outState.putString(stateCountryIdKey, mConutryId);
+        outState.putString(stateZoneIdKey, mZoneId);
+        outState.putString(stateCityKey, mCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaText = savedInstanceState.getString(stateAreaTextKey);
+        // In edit mode the kept area replaces the one from the address bean. A picker result that
+        // is still pending arrives after this and wins.
+        if (!StringUtil.isEmpty(areaText)) {
+            mAdressText = areaText;
+            mConutryId = savedInstanceState.getString(stateCountryIdKey);
+            mZoneId = savedInstanceState.getString(stateZoneIdKey);
+            mCity = savedInstanceState.getString(stateCityKey);
+            mSeletCityView.setText(mAdressText);
         }
     }
 
